Asking for an institution configuration section always returns a usable object, even when the institution sent nothing for it. That is convenient, but the empty stand-in cannot be told apart from a section that really arrived, so a screen may treat model defaults as the institution's choice. Callers need to be able to ask whether the institution supplied a given section in the current session, and whether a section they already hold is one of the stand-ins (null is not one). What the existing lookups return must not change, under any of their four names.

Today `getConfiguration` asks `fromContainer` for the section in the session's container and, when that gives null, hands back `defaultSection(type)`. The null is the only sign that the institution sent nothing, and it is consumed inside that one method. By the time the caller has its object, the fact is gone: both outcomes have the same type and neither carries a mark.

That matters because an empty section holds the model's defaults, which are not necessarily what an institution would have chosen. Some callers read deep into a section; the profile switching disclosure, for instance, insists on a non-null URL from `FISpecificConfiguration`. A caller like that has no clean way to decide beforehand that the section is only a stand-in, short of comparing individual values and guessing.

There are two different moments at which a caller wants to know. One is before fetching anything: did the institution send this section at all? The other is after a section has been passed along, perhaps through several methods: is this object one of ours? I want to answer both, because the first cannot safely stand in for the second. If a caller fetches a section while the session has no container, and the container arrives afterwards, a question by class now says yes while the object in hand is still the empty one.

For the question by class, `isConfigured` runs the same session lookup that `getConfiguration` does and checks it for null. I move that lookup into a small private method, `sessionSection`, which both use, so the two can never disagree about where a section comes from. It also means asking the question does not create an empty section as a side effect. Making the getters return null instead would carry the same information, but every existing caller relies on always getting an object, so that is out.

For the question by object, `isDefault` looks up the kept section for the object's class and compares by identity. Identity is the right test: an institution could send a section whose values all equal the defaults, and that one is still configured. Using `equals` or `containsValue` would depend on how the models define equality and could misjudge exactly that case. The key fits too, since an empty section is kept under its own class. I take the parameter as `Object` because `defaultSection` has no bound on its type, so the kept sections need not all be `FIConfiguration`.

Take a session whose container has no `LoginPageConfiguration`. At present `getConfiguration(LoginPageConfiguration.class)` returns the empty section and the caller learns nothing more. Afterwards it returns the same empty section, `isConfigured(LoginPageConfiguration.class)` gives false, and `isDefault` on the returned object gives true. Now take a container with a non-null `FISpecificConfiguration` field: the lookup returns that field's value as before, `isConfigured` gives true and `isDefault` on the value gives false.

A few edges need settling. With no container in the session, `isConfigured` is false for every class, which matches what the lookup already treats as absent. A null passed to `isDefault` is not a kept section, so the answer is false, not an exception. And `isConfigured` speaks only of the section being there: one that arrives with none of its inner values filled in still counts as configured, so callers that need a particular value must still check that value. I say so in its comment, since it is the easiest thing to misread.

`defaultSection` is synchronized because it works on a plain `HashMap`, so `isDefault` has to take the same lock when it reads that map. The identity comparison also turns an existing habit into a promise: once made, an empty section must stay the one object for its class. The class comment already says it is made once and kept, but I spell out the dependency on `defaultSection`, so that nobody later starts replacing or clearing entries without noticing what it breaks.

A test should pin down both answers for a section that is present and for one that is absent, and that a supplied section whose values match the defaults is still not reported as a default. It should also cover the sequence where a section is fetched with no container, the container is then set, and the old object remains a default while the class now counts as configured. Finally it should check that repeated lookups of an absent section still return the same object, since the whole identity test rests on that.

@@ -17,18 +17,29 @@
  * empty section of that class is made once and kept, so every caller gets the same usable object
  * with the model's defaults.
  * <p>
+ * Such an empty section looks just like one the institution sent. {@link #isConfigured} tells
+ * whether the institution sent a section, {@link #isDefault} whether a section already in hand
+ * is one of the empty ones.
+ * <p>
  * {@link #get}, {@link #getConfig}, {@link #getConfiguration} and {@link #getFiConfiguration}
  * are the same lookup; callers use all four names.
  */
 public final class ConfigManager {
 
+    /**
+     * The empty sections made so far, by their class. Read and written under the class lock only.
+     */
     private static final Map<Class<?>, Object> DEFAULT_SECTIONS = new HashMap<>();
 
     private ConfigManager() {
     }
 
+    /**
+     * The section the institution sent, or the empty section of that class; never null. Use
+     * {@link #isDefault} on the result to tell the two apart.
+     */
     public static <T extends FIConfiguration> T getConfiguration(Class<T> type) {
-        T section = fromContainer(AppSession.getInstance().getFiConfiguration(), type);
+        T section = sessionSection(type);
         return section != null ? section : defaultSection(type);
     }
 
@@ -42,6 +53,36 @@
 
     public static <T extends FIConfiguration> T getFiConfiguration(Class<T> type) {
         return getConfiguration(type);
+    }
+
+    /**
+     * Whether the FI configuration now held in the session has a section of this class, so that
+     * {@link #getConfiguration} answers with the institution's own section and not an empty one.
+     * <p>
+     * Only the presence of the section counts: one that was sent with nothing filled in is still
+     * configured.
+     */
+    public static boolean isConfigured(Class<? extends FIConfiguration> type) {
+        return sessionSection(type) != null;
+    }
+
+    /**
+     * Whether {@code section} is one of the empty sections handed out when the institution sent
+     * none. False for null.
+     * <p>
+     * The answer is about this very object, not its values: a section the institution sent is
+     * never a default, even if it equals one. It also stays the same when the session receives
+     * a configuration later on.
+     */
+    public static synchronized boolean isDefault(Object section) {
+        return section != null && DEFAULT_SECTIONS.get(section.getClass()) == section;
+    }
+
+    /**
+     * The section in the session's FI configuration; null when the institution sent none.
+     */
+    private static <T extends FIConfiguration> T sessionSection(Class<T> type) {
+        return fromContainer(AppSession.getInstance().getFiConfiguration(), type);
     }
 
     /**
@@ -72,6 +113,7 @@
 
     /**
      * One empty section per class, made with the class's no-argument constructor on first use.
+     * It must remain the same object from then on: {@link #isDefault} knows it by identity.
      */
     static synchronized <T> T defaultSection(Class<T> type) {
         Object section = DEFAULT_SECTIONS.get(type);
